The quantity dialog for a cart item does not fully honour what the user types into the number field. If someone types a quantity and then taps add or subtract, the typed number is thrown away and the count continues from the old value. On confirm, whatever text is in the field is saved. That means a negative number can be stored, and an empty or non-numeric entry crashes the app. Typed input should behave like the buttons: add and subtract continue from a valid typed number, and confirm only ever saves a whole, non-negative quantity.

The dialog keeps two views of the quantity. One is the private int counts, which starts from the button's text when the dialog is built. The add and subtract branches of onClick change it. The other is the text in the EditText number, which the user can also type into directly. Nothing links the two in the typing direction. counts changes only through the buttons, and the field's text changes only through setText calls or through the keyboard.

This split shows up in two ways. First, add and subtract work on counts, not on the field. Suppose the button shows 2 and the user types 7 and then taps add. Today counts goes from 2 to 3, the field is overwritten with "3", and the 7 is lost. Second, the confirm branch ignores counts entirely. It copies number.getText() to the calling button and passes Integer.valueOf of the field's text to setNum on the carlist entry at index id. An empty field or text like "abc" makes Integer.valueOf throw NumberFormatException inside a click handler. A typed "-4" parses fine and gets saved, even though subtract explicitly clamps at zero. So the buttons enforce the non-negative rule and the keyboard bypasses it.

What I want is for counts to be the single source of truth, with typing feeding into it. The natural place for that is a TextWatcher on number. In afterTextChanged it parses the current text, and if the text is a whole number that is not negative, it stores it in counts. Anything else leaves counts at its last valid value. The buttons already rely on counts, so they automatically continue from a valid typed number. Confirm can then save counts instead of reparsing the field.

I considered the other fix that the code hints at: keep the watcher out and have add, subtract and confirm each parse the field at click time. That spreads the same parse-and-fallback logic over three branches. It also still needs a rule for what to do on bad text, and "the last good value" is only available if something tracks it while the user types. The watcher gives that for free and leaves the add and subtract branches as they are.

The parsing goes into a small private helper, parseCount. It trims the text, calls Integer.parseInt, and returns -1 for anything negative or unparseable, including a NumberFormatException from overflow. Using -1 as the "no value" marker is safe because valid results are never negative. Trimming means a stray space does not reject an otherwise good number.

The watcher must be attached after the initial number.setText(num.getText().toString()) and the parseInt that seeds counts. That way the constructor path behaves exactly as before. The constructor still requires the button to show a whole number, and its comment stays true. The watcher never calls setText itself, so there is no feedback loop. When add or subtract call setText(String.valueOf(counts)), the watcher reparses the same value and stores it back into counts, which changes nothing.

On confirm I first write String.valueOf(counts) back into the field, then set the button text to the same string, then pass counts to setNum. counts is an int, and the old call passed an Integer from valueOf, so setNum accepts it whether it takes an int or an Integer. Writing the normalised value to the button matters because ShopcarAdapter opens this dialog with the tapped button as num. The next time the dialog is built, it parses that button's text in the constructor. If I copied raw text such as " 7" or "abc" back to the button, the next construction could throw. With this change the button always ends up with a plain digit string.

Here is a worked example under the new lines. The button shows 2, the user types 7, and taps add. The watcher sets counts to 7, add makes it 8, and the field shows 8. Confirm then stores 8 on the button and in carlist. If the user instead clears the field and types "abc" before confirm, counts is still 2 from the start. The field and button are reset to "2" and setNum gets 2, where today the same input crashes. Typing "-4" is ignored the same way, so 2 is saved rather than -4. Typing "0" is accepted, which matches what subtract already allows.

Callers will notice that confirm no longer saves negative or malformed text and no longer throws on it. Everything else stays the same: the constructor signature, show(), cancel dismissing without changes, and the clamp in subtract. The header comment says confirm writes the field's value back. That becomes false, so I update it to say confirm saves the last valid count. I also put a short note on the counts field and a comment in the confirm branch so the rule is visible where it applies. The imports for TextWatcher and Editable come with the change.

A test should type a number and then press add, and check that the count continues from the typed value. It should confirm with empty, non-numeric and negative text and check that the last valid count reaches both the button and carlist without any exception. It should also confirm after only button presses to make sure that path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dialog for changing how many of one cart item to buy. It starts from the number shown on the
- * calling button, and add and subtract change a local count. Confirm writes the field's value back
- * to that button and to the entry at the given index in MyApp.carlist. Cancel closes without
- * changes.
+ * calling button, and add and subtract change a local count. Typing a whole, non-negative number
+ * into the field also sets that count. Confirm writes the count back to that button and to the
+ * entry at the given index in MyApp.carlist. Cancel closes without changes.
  */
 package com.quadenix.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,7 @@
 	private Button num;// 调用本dialog的按钮
 	private Context mcontext;
 	private EditText number;// dialog显示购买数量的控件
-	private int counts;
+	private int counts;// 当前购买数量，跟随按钮和有效的手动输入
 	/**
 	 * Used on confirm as the index into MyApp.carlist.
 	 */
@@ -66,6 +68,27 @@
 		dialog.setContentView(mView);
 		number.setText(num.getText().toString());// 设置成原来的值
 		counts = Integer.parseInt(number.getText().toString());
+		// Typing in the field updates counts, so add, subtract and confirm all start from the
+		// last whole, non-negative number entered; anything else leaves counts unchanged.
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value = parseCount(s.toString());
+				if (value >= 0) {
+					counts = value;
+				}
+			}
+		});
 	}
 
 	/**
@@ -87,16 +110,28 @@
 			number.setText(String.valueOf(counts));
 			break;
 		case R.id.dialog_confirm:
-			// Confirm reads the text field, not counts, so a hand-typed number is saved too and
-			// must parse as an integer.
-			num.setText(number.getText());// 更新页面数值
-			MyApp.carlist.get(id).setNum(
-					Integer.valueOf(number.getText().toString()));// 更新购物车套餐数量
+			// Confirm saves counts, which follows valid typing, so text that is not a whole
+			// non-negative number falls back to the last valid count instead of throwing.
+			number.setText(String.valueOf(counts));
+			num.setText(String.valueOf(counts));// 更新页面数值
+			MyApp.carlist.get(id).setNum(counts);// 更新购物车套餐数量
 			dialog.dismiss();
 			break;
 		case R.id.dialog_cancel:
 			dialog.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * 解析输入框中的数量，无法识别或为负数时返回-1
+	 */
+	private int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
